The scrolling panel is hard to use for long, narrow lists. When contents are wider than the visible area it always falls back to sideways scrolling. Panels that stack labels and controls would rather wrap to the visible width. Scrolling is also painfully slow: an arrow click or a mouse wheel step moves the contents only a pixel or so, because the scroll pane knows nothing about the contents. After rebuilding the contents, callers also have no way to jump back to the start. Callers need control over width following and scroll step size, and a way to return to the top.

Today the class wraps a plain JPanel, held in main_panel, in a JScrollPane that it creates inline inside initialize and never keeps. Everything a caller adds goes into main_panel, and the outer panel only holds the scroll pane in its BorderLayout centre. Because main_panel is an ordinary JPanel, it does not implement Scrollable. The scroll pane and its viewport therefore fall back to their generic behaviour.

That generic behaviour causes the problems. For a view that is not Scrollable, the scroll bars use their own default unit increment, which is one pixel. Each arrow click then moves one pixel, and a wheel notch moves only a few. The viewport also sizes such a view to its preferred size and stretches it only where the viewport is larger. Contents that are wider than the visible area always produce a horizontal scroll bar. A subclass that stacks descriptions and controls with StackLayout can never ask to be laid out at the visible width. Finally, the scroll pane is not stored anywhere. Even a subclass cannot reach it to reset the view position after removeAll and a rebuild.

The natural fix is to make the inner panel itself Scrollable. That is the hook Swing provides for a view to tell its viewport how to size it and how far to scroll. I considered calling setUnitIncrement on the two scroll bars instead. That would fix the speed but not the width following. It would also split the scrolling policy between the bars and the layout. A small private inner class, ScrollablePanel, extending JPanel and implementing Scrollable, keeps it all in one place. main_panel's type changes to that class. The field is private, and every existing call on it (setBorder, setLayout, add, removeAll, revalidate, setBackground) is inherited from JPanel, so nothing else in the class needs to change.

The inner class must reproduce today's behaviour wherever the caller has not asked for anything new. getPreferredScrollableViewportSize returns getPreferredSize, which is what the viewport uses for a non-Scrollable view. getScrollableTracksViewportHeight returns true only when the parent is a JViewport taller than the preferred height. That matches the current stretching, so a short list still fills the area and the background colour still covers it. getScrollableTracksViewportWidth does the same for width by default. It returns true unconditionally once the caller switches width tracking on. getScrollableBlockIncrement returns the visible height or width. A page step therefore moves the same full extent the scroll pane uses today for a plain view. It never goes below the unit increment, so a tiny viewport cannot stall.

The unit increment is the one place where behaviour deliberately changes. I store it in a field, unit_increment, defaulting to 16 pixels, and the inner class returns it for both orientations. This is a visible change for every existing user: OpenAllFramesDialog's grid, the information panel in ODSProfilePanel, and the control panel subclasses. It is the change the task asks for, though, because one pixel per step is the weakness being fixed. A setter, setScrollUnitIncrement, lets a caller pick another step. It rejects values below 1 with an IllegalArgumentException, since zero or negative steps would freeze or reverse the arrows.

Width following gets a setter too, setTracksViewportWidth. It stores tracks_width, which defaults to false so current layouts keep scrolling sideways exactly as now. Changing the flag affects the layout, so the setter revalidates main_panel. Like the existing setBackground and revalidate overrides, it checks main_panel for null. That keeps it safe if a subclass manages to call it early. The inner class is non-static and reads tracks_width and unit_increment straight from the outer instance. The settings therefore live with the public API and need no forwarding.

To return to the start, the scroll pane has to be remembered. initialize now stores it in a new field, scroll_pane, before passing it to super.add. The existing comment about why super.add is needed stays true, because a JScrollPane is still a JComponent. scrollToTop sets the viewport's view position to 0,0, which needs java.awt.Point. The Scrollable signatures need Dimension and Rectangle, and the inner class needs JViewport, Scrollable and SwingConstants, so those imports are added.

Some timing and edge cases need care. Field initializers run after the JPanel super constructor, so tracks_width and unit_increment hold their defaults before initialize creates the inner panel. The super constructor's early setBackground call still finds main_panel null and is skipped as before. When width tracking is on and the contents cannot shrink, they are clipped at the viewport width rather than scrolled. That is the documented meaning of the flag. If the view is somehow not inside a viewport, both tracking methods fall back to false unless tracking is forced, which is harmless.

As an example, take a viewport of 300 by 200 with contents whose preferred size is 500 by 150. Under the present lines, the view is 500 wide with a horizontal bar, stretched to 200 high, and each arrow click moves one pixel. Under the new lines with default settings, the view is still 500 by 200 with the same bar, but an arrow click moves 16 pixels and a page step moves 300 horizontally. With setTracksViewportWidth(true), the view becomes 300 by 200 and no horizontal bar appears.

A second example: contents of 200 by 900 in the same viewport. Today, and by default after the change, the view is stretched to 300 wide and scrolls vertically only. A page step moves 200 pixels in both versions, while an arrow step goes from 1 to 16 pixels. After a rebuild that left the view at position 0,600, scrollToTop puts it back at 0,0.

A test should build the panel, give it a known size inside a frame or a validated hierarchy, and add a component with a fixed preferred size. It should then check the viewport's view size with tracking off and on. It should also check that the vertical scroll bar's getUnitIncrement reports 16, then the value given to setScrollUnitIncrement. It should check that a value of 0 throws, and that scrollToTop resets the view position to 0,0 after it was moved.

@@ -1,11 +1,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A simple class so that lots of components can be put in a scrolling panel
@@ -14,8 +20,13 @@
 
 public class ScrollingPanel extends JPanel{
 	
-	private JPanel main_panel;
+	private ScrollablePanel main_panel;
+	private JScrollPane scroll_pane;
 	private LayoutManager current_layout;
+	// When true the contents are laid out at the visible width instead of scrolling sideways
+	private boolean tracks_width = false;
+	// Pixels moved by one scroll bar arrow click or mouse wheel step
+	private int unit_increment = 16;
 	
 	
 	public ScrollingPanel(){
@@ -30,14 +41,15 @@
 		// it here would leave the outer panel without BorderLayout.
 		super.setLayout(new BorderLayout());
 		
-		main_panel = new JPanel();
+		main_panel = new ScrollablePanel();
 		main_panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		// A layout stored through setLayout before main_panel existed is applied here.
 		if(current_layout!=null)
 			main_panel.setLayout(current_layout);
 		// super.add is needed because a JScrollPane is a JComponent. Plain add would resolve to
 		// the override below and put the scroll pane inside main_panel.
-		super.add(new JScrollPane(main_panel),BorderLayout.CENTER);
+		scroll_pane = new JScrollPane(main_panel);
+		super.add(scroll_pane,BorderLayout.CENTER);
 		
 		return;
 	}
@@ -96,5 +108,67 @@
 		return;
 	}
 	
+	/**
+	 * Lets the contents follow the width of the visible area so that only vertical
+	 * scrolling is used. Off by default, in which case wide contents scroll sideways.
+	 */
+	public void setTracksViewportWidth(boolean track){
+		tracks_width = track;
+		if(main_panel!=null)
+			main_panel.revalidate();
+		return;
+	}
+	
+	/**
+	 * Sets how many pixels one arrow click or mouse wheel step scrolls
+	 * @param pixels must be at least 1
+	 */
+	public void setScrollUnitIncrement(int pixels){
+		if(pixels<1)
+			throw new IllegalArgumentException("Scroll increment must be at least 1");
+		unit_increment = pixels;
+		return;
+	}
+	
+	/**
+	 * Scrolls back to the top left corner of the contents
+	 */
+	public void scrollToTop(){
+		scroll_pane.getViewport().setViewPosition(new Point(0,0));
+		return;
+	}
+	
+	/**
+	 * The panel inside the scroll pane. It fills the visible area when its contents are
+	 * smaller, as a plain panel would, and otherwise follows the scrolling settings above.
+	 */
+	private class ScrollablePanel extends JPanel implements Scrollable{
+		
+		public Dimension getPreferredScrollableViewportSize(){
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction){
+			return unit_increment;
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction){
+			if(orientation==SwingConstants.VERTICAL)
+				return Math.max(visible.height, unit_increment);
+			return Math.max(visible.width, unit_increment);
+		}
+		
+		public boolean getScrollableTracksViewportWidth(){
+			if(tracks_width)
+				return true;
+			return getParent() instanceof JViewport
+				&& getParent().getWidth()>getPreferredSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight(){
+			return getParent() instanceof JViewport
+				&& getParent().getHeight()>getPreferredSize().height;
+		}
+	}
 
 }
